Five functions in `CalendarUtil` compare a timestamp string with the present: `getTimeSpan`, `getTimeSpan2`, `getGiftReceiverTime`, `getTime` and `getIntervalTime`. Each spells out the same preparation by hand, with small differences in style. Two also work out hours and minutes that their labels do not seem to need, and `getTime` repeats the same subtraction in every condition. The rule that both instants must have equal precision is therefore easy to break in one copy. Please state that preparation once and keep only the arithmetic each function needs. Every label, boundary and fallback for unparseable input must stay the same.

All five functions begin with the same ritual. They build a `SimpleDateFormat` for the pattern they expect, format the current `Date` into `snow`, parse that back into `dnow`, parse the argument into `dold`, and then take `time` from each to get `lnow` and `lold`. Only the pattern differs: seconds in `getTimeSpan` and `getGiftReceiverTime`, minutes in `getTimeSpan2` and `getTime`, and a bare date in `getIntervalTime`.

The round trip looks odd but matters. Formatting the present and parsing it back discards whatever the pattern leaves out, so a minute pattern gives a present with no seconds, just like the parsed argument. Without it, the present would carry extra seconds and milliseconds, and the difference would no longer be a whole number of the pattern's smallest unit. Among the five copies only `getTimeSpan` explains this beside the code, in a comment about milliseconds; the other four leave it to the overview at the top of the file.

The copies have also drifted. Four write `dold!!.time` and the fifth writes plain `dold.time`, although the value comes from the same kind of call. Blank lines fall in different spots, and the trailing remarks on the two dates appear only in `getIntervalTime`. None of this is a bug, but anyone comparing two of these functions has to work out that the differences mean nothing.

The common part is therefore the pair of instants, not the subtraction. I put it in one private function, `parseWithNow`, which takes the string and the pattern and returns the present and the given instant, in that order. Its comment carries the explanation of the round trip, which then covers every pattern instead of just the seconds one.

Returning only the elapsed milliseconds would be shorter still, and it would suit `getTime` and `getIntervalTime`. It does not suit the rest: the comment beside the arithmetic in `getTimeSpan` says a longer gap shows the date, which needs the parsed instant itself, and the other two probably compare calendar fields of both dates. A `Pair` with destructuring lets each function keep its `dnow` and `dold` names, so the label-building code can stay as it is.

I also consider a single function that splits the difference into days, hours and minutes. That would preserve work rather than remove it. `getTimeSpan2` and `getGiftReceiverTime` compute `hours` and `minutes`, but as far as I can tell their labels turn on `days` alone. Dropping those two values is safe to try, because if anything further down did read them the code would not compile. Both functions then need one division by the milliseconds in a day, while `getTimeSpan` keeps its `var result` and the stepwise split.

`getTime` needs a little more care. Its conditions write `lnow - lold` over and over, sometimes with the constant on the left, and the second and third conditions restate bounds that the earlier ones already settle. With the difference held in `elapsed`, the chain reads as under 1,800,000 ms, then up to and including 3,600,000, then under 86,400,000. The present third condition starts at 3,600,001, and since the difference is a `Long`, failing `elapsed <= 3600000` means exactly the same thing. No value changes band.

The hour count in that third band currently goes through a `Double`, `Math.floor` and `toInt`. There the difference is always positive, so dividing a `Long` by 3,600,000 truncates to the same number. Take a timestamp 150 minutes old: the difference is 9,000,000 ms, today's expression gives 2.5, floors it to 2 and returns 2小时前. The new expression divides 9,000,000 by 3,600,000 and gets 2 directly, so the text is again 2小时前. At exactly 60 minutes both forms stop at the second condition and return 1小时前.

For the day-based functions, take a timestamp 30 hours old passed to `getTimeSpan2`. The difference is 108,000,000 ms. Today that yields `days` 1, and then 6 hours and 0 minutes that the label has no apparent use for. Afterwards the single division of 108,000,000 by 86,400,000 also gives 1, and callers keep the 昨天 they rely on for that input. A timestamp in the future gives a negative difference, and the division is the same one as before, so it truncates towards zero in the same way.

Failure handling is where a shared function could quietly change behaviour. `parseWithNow` does not catch anything; a `ParseException` travels out of it into the `try` block of whichever function made the call. Each of them therefore keeps its own fallback: `getTime` still hands back the input, which callers depend on for a string like "bad", and `getIntervalTime` still has its `false` starting value. Had the new function swallowed the error and returned some default date, that distinction would be lost.

The formatter is now built inside the `try` rather than just before it. With these fixed patterns the constructor should not throw, so the move has no visible effect. The present is still parsed before the argument, as in every existing copy. The one trace of the change is that a printed stack trace for an unparseable string has an extra frame, which I do not regard as part of the contract. Each call still builds its own formatter with the default locale.

`getIntervalTime` keeps its threshold of 86,400,000 ms, tested with greater-or-equal. If the present day is 2024-03-15 and the argument is 2024-03-14, both parse to midnight and the difference is normally exactly that value, so the answer is true before and after; for the same day it is 0 and the answer is false. A calendar day shortened by a clock change would fall below the threshold under either form. That may deserve its own look, but a cleanup is the wrong place to alter an answer.

Two comments would stop being accurate. The overview at the top says the difference is split into whole days, hours and minutes, which no longer describes most of the label functions, so it should speak of the units each label uses. The description of `getTimeSpan2` promises the same split as `getTimeSpan`; what remains common is the counting of whole days, at minute precision. The remark in `getTime` about the extra millisecond goes away together with that bound.

No signature that other code can call is affected, and no import is needed, since `Pair` belongs to the standard library. Tests should pin the results rather than the new private function: `getTime` at 29, 30, 60, 61 and 150 minutes and at 24 hours, `getTimeSpan2` at 30 hours, `getIntervalTime` for today and yesterday, and one unparseable string through each of the five. Cases that are relative to the present can slip by a minute while running, so those sitting on a boundary need a retry or a check that the clock has not ticked over.

@@ -3,7 +3,7 @@
  * strings into short relative labels. Formats are built per call with the default locale and the
  * clock is read per call, so calls share no state. The relative-label functions reformat and
  * reparse the present in the input's pattern, so both instants have the same precision, then split
- * the millisecond difference into whole days, hours and minutes. Parsing failures are caught and
+ * the millisecond difference into the units each label uses. Parsing failures are caught and
  * printed, and the input string, false or the current date is returned instead.
  */
 package com.fenritec.appty.util
@@ -124,22 +124,25 @@
     }
 
     /**
+     * Returns the present and [time], in that order, both parsed with [pattern]. Round-tripping the
+     * present through the pattern drops whatever the pattern leaves out, so both instants have the
+     * same precision. An unparseable [time] throws ParseException, which is left to the caller.
+     */
+    private fun parseWithNow(time: String, pattern: String): Pair<Date, Date> {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        val now = format.parse(format.format(Date()))
+        val given = format.parse(time)
+        return Pair(now, given)
+    }
+
+    /**
      * Expects yyyy-MM-dd HH:mm:ss; a full day or more shows the original date, otherwise whole
      * hours ago, whole minutes ago, or 刚刚 under one minute.
      */
     fun getTimeSpan(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-
-            // Round-tripping the present through the pattern drops its milliseconds, so both
-            // instants are whole seconds.
-            val snow = format.format(Date())
-            val dnow = format.parse(snow)
-            val dold = format.parse(time)
-
-            val lnow = dnow.time
-            val lold = dold!!.time
-            var result = lnow - lold
+        try {
+            val (dnow, dold) = parseWithNow(time, "yyyy-MM-dd HH:mm:ss")
+            var result = dnow.time - dold.time
             // Integer division gives whole spans and each % keeps the remainder, e.g. 26 h 5 min
             // apart gives days 1, hours 2, minutes 5, so the date is shown.
             val days = result / (1000 * 60 * 60 * 24)
@@ -178,31 +181,13 @@
     }
 
     /**
-     * Same split as getTimeSpan but at minute precision; DateFormat.parse ignores text after the
-     * match, so a trailing ":ss" in the input is dropped rather than rejected.
+     * Counts whole days as getTimeSpan does, but at minute precision; DateFormat.parse ignores text
+     * after the match, so a trailing ":ss" in the input is dropped rather than rejected.
      */
     fun getTimeSpan2(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        try {
-
-            val snow = format.format(Date())
-            val dnow = format.parse(snow)
-            val dold = format.parse(time)
-
-            val lnow = dnow.time
-
-            val lold = dold!!.time
-
-            var result = lnow - lold
-            val days = result / (1000 * 60 * 60 * 24)
-
-            result %= (1000 * 60 * 60 * 24)
-
-            val hours = result / (1000 * 60 * 60)
-
-            result %= (1000 * 60 * 60)
-
-            val minutes = result / (1000 * 60)
+        try {
+            val (dnow, dold) = parseWithNow(time, "yyyy-MM-dd HH:mm")
+            val days = (dnow.time - dold.time) / (1000 * 60 * 60 * 24)
 
             val sb = StringBuffer()
 
@@ -230,27 +215,9 @@
 
     //消息时间转换
     fun getGiftReceiverTime(time: String): String {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        try {
-
-            val snow = format.format(Date())
-            val dnow = format.parse(snow)
-            val dold = format.parse(time)
-
-            val lnow = dnow.time
-
-            val lold = dold!!.time
-
-            var result = lnow - lold
-            val days = result / (1000 * 60 * 60 * 24)
-
-            result %= (1000 * 60 * 60 * 24)
-
-            val hours = result / (1000 * 60 * 60)
-
-            result %= (1000 * 60 * 60)
-
-            val minutes = result / (1000 * 60)
+        try {
+            val (dnow, dold) = parseWithNow(time, "yyyy-MM-dd HH:mm:ss")
+            val days = (dnow.time - dold.time) / (1000 * 60 * 60 * 24)
 
             val sb = StringBuffer()
 
@@ -287,24 +254,16 @@
      */
     fun getTime(time: String): String {
         var result = time
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        try {
-            val snow = format.format(Date())
-
-            val dnow = format.parse(snow)
-            val dold = format.parse(time)
-
-            val lnow = dnow.time
-            val lold = dold!!.time
-            // Both values are whole minutes here, so the +1 ms lower bound of the third band
-            // leaves no gap between bands.
-            if (lnow - lold < 1000 * 60 * 30) {
+        try {
+            val (dnow, dold) = parseWithNow(time, "yyyy-MM-dd HH:mm")
+            val elapsed = dnow.time - dold.time
+            if (elapsed < 1000 * 60 * 30) {
                 return "刚刚"
-            } else if (lnow - lold >= 1000 * 60 * 30 && 1000 * 60 * 60 >= lnow - lold) {
+            } else if (elapsed <= 1000 * 60 * 60) {
                 return "1小时前"
-            } else if (1000 * 60 * 60 + 1 <= lnow - lold && 1000 * 60 * 60 * 24 > lnow - lold) {
+            } else if (elapsed < 1000 * 60 * 60 * 24) {
                 // Floors the hours, e.g. 150 minutes is 2.5 hours and shows 2小时前.
-                return StringBuilder().append(Math.floor((lnow - lold) / (1000.0 * 60 * 60)).toInt()).append("小时前").toString()
+                return "${elapsed / (1000 * 60 * 60)}小时前"
             }
 
             return result
@@ -394,17 +353,11 @@
      */
     fun getIntervalTime(time: String): Boolean {
         var result = false
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        try {
-            val snow = format.format(Date())
-            val dnow = format.parse(snow)//当前日期
-
-            val dold = format.parse(time)//上次日期
-
-            val lnow = dnow.time
-            val lold = dold.time
-
-            if (lnow - lold >= 1000 * 60 * 60 * 24) {
+        try {
+            // 当前日期和上次日期
+            val (dnow, dold) = parseWithNow(time, "yyyy-MM-dd")
+
+            if (dnow.time - dold.time >= 1000 * 60 * 60 * 24) {
                 result = true
             }
 
